The estimate text can contradict itself without any trace. When a section has no ratio label, it prints its rounded item sum as the total, but the final cost line uses the stored total. When those two figures drift apart, the message shows two different numbers and nothing records why. Each section's figures should be logged, and the app should warn when the printed total and the stored total disagree with no ratio label to explain the gap.

Each section is built the same way. The loop adds every item's sum, rounded half-up to two decimals, into `s`. After the loop the code asks `db.RatioJob(nameId)` or `db.RatioMat(nameId)` for a label. When the label is empty, the only total printed is `s`. When it is not empty, the code prints `s`, then the label with the stored total minus `s`, then the stored total as the overall sum. The combined cost line at the end always adds `jobTotal` and `matTotal`, which are the stored `SumJob`/`SumMat` values. So in the empty-label case the reader sees a section total built from rounded item sums next to a cost line built from stored totals. Nothing checks that these agree, and nothing is written anywhere when they do not.

Here is a concrete case. Take a stored job total of 1000.00 and items whose rounded sums add up to 999.99, with no ratio label. Today the job section ends with a total of 999.99, while "Сметная стоимость:" shows 1000.00, and there is nothing to explain the gap. After the change the text stays exactly as it is. No warning is logged, because in double arithmetic 1000.0 minus 999.99 comes out just under 0.01. In the labelled case, with stored 1100 and `s` 1000, the output is still the label "= 100" and the overall 1100, and a debug line records an adjustment of 100.0.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this adds no new library. I put one debug line before the ratio check in each section, giving the item count, `s` and the stored total. I put one warning inside the empty-label branch, and one debug line in the labelled branch for the adjustment. I considered making the empty-label branch print the stored total instead, but that changes the text users send, so diagnostics are the right scope here. Inside each section the flag is already true, so `jobTotal` equals what `db.SumJob(nameId)` returns. I use the local rather than adding more database calls. The adjustment lines keep calling `SumJob`/`SumMat` exactly as they do now.

The warning threshold is a gap of at least 0.01. The stored totals are floats, so a value like 1000.1f widens to roughly 1000.09998. Against an `s` of 1000.1 that gap is far below a cent, so float noise does not trigger false warnings. A section that is excluded or has no items never reaches these lines, so it logs nothing. The material section gets the same treatment with "Material section" in its messages. Because the two sections are indented differently, I keep each one's existing whitespace.

The returned string does not change in any case. The one caller, which constructs SendText from the send dialog, gets the same text as before. A Robolectric test using ShadowLog should pin down two things. First, a job list whose rounded sums differ from SumJob by a cent, with an empty ratio, produces exactly one warning under the tag. Second, an equal sum produces no warning, and the built text is byte-for-byte unchanged in both cases.

@@ -15,7 +15,11 @@
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.filters.NF;
 
+import android.util.Log;
+
 public class SendText {
+
+    private static final String TAG = "SendText";
 
     static String buildSummaryText(Context context, long nameId, boolean includeJobs, boolean includeMaterials) {
 
@@ -62,11 +66,18 @@
 	    // An empty ratio label means no adjustment; otherwise the label is shown with the stored
 	    // job total minus s, e.g. stored 1100 and s 1000 print the label = 100, then the overall
 	    // 1100.
+	    Log.d(TAG, "Job section of estimate " + nameId + ": " + items.size() + " items, rounded sum " + s + ", stored total " + jobTotal);
 	    if (db.RatioJob(nameId).equals("")){
 		out.append(String.format("%1$s %2$s %3$s", context.getString(R.string.total), NF.format(s), currency));
+		// Without a ratio label the printed total is s while the cost line uses the stored
+		// total, so a gap of a cent or more makes the summary disagree with itself.
+		if (Math.abs(jobTotal - s) >= 0.01)
+		    Log.w(TAG, "Job section of estimate " + nameId + ": printed total " + s
+			    + " differs from stored total " + jobTotal + " and no ratio label explains it");
 	    } else {
 		out.append(String.format("%1$s %2$s %3$s", context.getString(R.string.total), NF.format(s), currency)).append("\n");
 	        out.append(String.format("%1$s = %2$s %3$s", db.RatioJob(nameId), NF.format(db.SumJob(nameId) - s), currency)).append("\n");
+		Log.d(TAG, "Job section of estimate " + nameId + ": ratio adjustment " + (jobTotal - s));
 		out.append(String.format("%1$s %2$s %3$s", "Общая сумма:", NF.format(jobTotal), currency));
 	    }
             out.append("\n").append("\n");
@@ -98,11 +109,17 @@
                     }
                     s += new BigDecimal(item.getSum()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 }
+	        Log.d(TAG, "Material section of estimate " + nameId + ": " + items2.size() + " items, rounded sum " + s + ", stored total " + matTotal);
 	        if (db.RatioMat(nameId).equals("")){
         		out.append(String.format("%1$s %2$s %3$s", context.getString(R.string.total), NF.format(s), currency));
+        		// Same check as the job section: the cost line uses the stored total, not s.
+        		if (Math.abs(matTotal - s) >= 0.01)
+        		    Log.w(TAG, "Material section of estimate " + nameId + ": printed total " + s
+        			    + " differs from stored total " + matTotal + " and no ratio label explains it");
 	        } else {
 		        out.append(String.format("%1$s %2$s %3$s", context.getString(R.string.total), NF.format(s), currency)).append("\n");
 		        out.append(String.format("%1$s = %2$s %3$s", db.RatioMat(nameId), NF.format(db.SumMat(nameId) - s), currency)).append("\n");
+		        Log.d(TAG, "Material section of estimate " + nameId + ": ratio adjustment " + (matTotal - s));
 		        out.append(String.format("%1$s %2$s %3$s", "Общая сумма:", NF.format(matTotal), currency));
 	        }
                 out.append("\n").append("\n");
